When playback meets a record type the player has no handling for, it writes a log line and moves on, so the calling code cannot tell that the drawing came out incomplete. After playing, a caller should be able to ask how many records went unhandled and where in the record array the first one sits, so it can warn or fall back. Playback and logging stay as they are.

The innermost default branch is where a record ends up when no case matches its type. It logs the depth, the record index and the type name, then playback carries on with the next record. That tolerance is right for a player, but the fact that something was left out survives only as log text. The object already reports other things that playback met, through small getters such as getClipped and getEndOfFile, and nothing comparable exists for a record it could not play.

I want two plain numbers: how many such records were met, and the index of the first. The count answers whether the result is complete. The index lets a caller go back to its own array and look at the record, type included, without the player having to hand out record objects. I considered collecting the distinct type codes instead, but that needs a collection and a decision about copying it on return, while everything else the player reports is a simple field. Throwing is not an option either, because a picture with one unknown record is still worth drawing. Counting in the default branch also avoids keeping a second list of supported types that could drift away from the switch.

Take an array with types 16385, 16387, 16413 and 16386, where neither 16387 nor 16413 has a case. Today that gives two log lines, for indices 1 and 2, and no value to query. With the new state the same two lines are written, the count is 2 and the first index is 1. For an array holding only 16385 and 16386, the count is 0 and the index stays at its initial -1. I use -1 because 0 is a valid position and must not double as "none".

Some limits need stating in the comments. Type 16403 has its own case that does nothing, so it never reaches this branch and is not counted; the number means "no case for the type", not "nothing drawn". Records behind an end-of-file record are not reached, so they do not count. A second play() on the same player adds to the count, while the first index keeps its earlier value, since it is set only while the count is still zero. I update both numbers ahead of the log call, so they hold even if building the message fails.

Existing callers construct a player, call play() and then read the stopped and end-of-file getters; none of that has to change, as the constructor keeps its parameters and the new getters are purely additional. A test should pin down the mixed array above, the fully supported one with 0 and -1, an unknown type at position 0 so that index 0 is told apart from "none", and a 16403 record leaving the count at 0.

@@ -113,6 +113,14 @@
     * Taken from bit 0 of the header's flags when a type 16385 record is played; false until then.
     */
    private boolean clipped;
+   /**
+    * Number of records met so far whose type has no case in play().
+    */
+   private int unsupportedCount = 0;
+   /**
+    * Position in records of the first record counted in unsupportedCount; -1 while there is none.
+    */
+   private int firstUnsupportedIndex = -1;
 
    public RecordPlayer(RecordBase[] records, int depth, ContentWriter writer) {
       this.records = records;
@@ -274,6 +282,23 @@
    }
 
    /**
+    * Number of records that play() passed over because it has no case for their type, such as
+    * 16387. Type 16403 has a case that does nothing, so it is not counted, and neither are records
+    * after a type 16386 record, which are never reached. Playing again adds to the count.
+    */
+   public int getUnsupportedCount() {
+      return this.unsupportedCount;
+   }
+
+   /**
+    * Index, in the array given to the constructor, of the first record that getUnsupportedCount
+    * counts, or -1 when it counts none.
+    */
+   public int getFirstUnsupportedIndex() {
+      return this.firstUnsupportedIndex;
+   }
+
+   /**
     * Walks the records once; index is the position of the current record and is used only in the
     * log line. Type codes 16385 to 16412 are handled in the outer switch and 16421 to 16438 in the
     * switch under its default. Any other code, including gaps such as 16387 or 16413 to 16420,
@@ -580,6 +605,12 @@
                this.context.drawTextAt(word2Text, word2Copy1, word2Font, word2Flagged, word2Alignment, page);
                break;
             default:
+               // Only the first such record sets the index; every one of them is counted.
+               if (this.unsupportedCount == 0) {
+                  this.firstUnsupportedIndex = index;
+               }
+
+               ++this.unsupportedCount;
                // The log line names the depth, the record index and the type, and playback
                // continues with the next record.
                Log2.logLine(StringUtils2.concatStrings("Emf+ Player [", IntConversions.formatIntDefault(this.depth), "][", IntConversions.formatIntDefault(index), "] NotImplemented record: ", BitFlags.nameOf(BelvaTraRecordType.class, res_e.getType())));
